Reading the result of a finished future through getDone should not depend on the future's toString. Today a future that completed normally still fails to hand over its value if its text form throws, and that text is built on every successful read. A finished future should simply yield its outcome. A pending one should still be reported as not done, even when it cannot describe itself.

getDone reads isDone into a local and then calls o1_2.f with the message "Future was expected to be done, " + future and that flag. Java evaluates arguments before the call, so the concatenation invokes toString on the future every time, including when the flag is true and the message has no use. The parameter is a plain Future, so any implementation can arrive here, and a text form that renders the held value runs that value's toString as well. If it throws, the exception leaves getDone before getUninterruptibly is reached.

Take a finished future holding "ok" whose toString throws IllegalStateException. Under the present lines getDone throws that IllegalStateException and "ok" is never read. DispatchRunnable gets its value from getDone, so there a successful source probably looks like a failed one. With the new lines isDone gives true, the message branch is skipped, toString is never called and getDone returns "ok". Even when toString behaves, an ordinary read no longer pays for a string that is thrown away.

I keep the check in o1_2.f instead of throwing my own exception, because what f does with a false flag is its decision and callers should keep getting it. So I test isDone first and call f with false only when the future is still pending. A pending future that prints as Pending[1] produces the same text as today, "Future was expected to be done, Pending[1]", and the call order after that is unchanged: if f returns, getUninterruptibly still follows. A null argument still fails on the isDone call.

Moving the concatenation alone leaves half of the weakness: a pending future with a broken toString would still replace the not-done report with an unrelated exception. A small private helper therefore produces the description. It returns toString when that works, and otherwise the class name, the identity hash and the class of the failure. I catch RuntimeException and StackOverflowError only; the latter is what a future holding a value that refers back to it can produce. Other errors, such as running out of memory, should still surface. Wrapping the whole check in a catch would be shorter, but it could also swallow the very exception f raises. The Javadoc has to change too, since f is now involved only for a future that is not done.

A test should pin down three cases: a finished future with a throwing toString returns its value; a pending future with a normal toString gives the same message as before; and a pending future with a throwing toString reaches f with a message that starts with the usual prefix and names the future's class. A finished future that counts its toString calls should show zero after a read. The exact exception f raises still has to be checked before the tests assert on its type.

@@ -21,11 +21,14 @@
 
 public abstract class FutureUtils {
     /**
-     * Checks through o1_2.f that the future is done, then reads it with getUninterruptibly.
+     * Checks that the future is done, then reads it with getUninterruptibly. A future that is not
+     * done is reported through o1_2.f. The message is built only in that case, so reading a
+     * finished future never depends on its toString.
      */
     public static Object getDone(Future future) throws ExecutionException {
-        boolean isDone = future.isDone();
-        o1_2.f("Future was expected to be done, " + future, isDone);
+        if (!future.isDone()) {
+            o1_2.f("Future was expected to be done, " + describe(future), false);
+        }
         return getUninterruptibly(future);
     }
 
@@ -50,6 +53,22 @@
                 Thread.currentThread().interrupt();
             }
             return value;
+        }
+    }
+
+    // Text for a failure message. A future whose toString fails is named by class and identity, so
+    // that the failure being reported is not replaced by another one.
+    private static String describe(Future future) {
+        try {
+            return future.toString();
+        } catch (RuntimeException | StackOverflowError e) {
+            // StackOverflowError covers a future whose value refers back to the future.
+            return future.getClass().getName()
+                    + "@"
+                    + Integer.toHexString(System.identityHashCode(future))
+                    + " (toString failed: "
+                    + e.getClass().getName()
+                    + ")";
         }
     }
 
